The bill request list can get out of step with the rows it shows. The reply is cut into records in two different ways, one for the visible list and one for the table used when a row is tapped. Blank records, from a leading, doubled or trailing "<br>" or trailing whitespace, can show up as empty rows. Tapping such a row can open the order screen with no data. A reply of just "<br>" shows neither the list nor the empty view. A known field written without "<eq>" crashes the screen. Only real records should become rows, every tap should open its own record, record-less replies should show the empty view, and a malformed field should not crash.

The receiver handles any reply that contains "<br>" by running two parsers over the same string. statementList splits it with `dataserver.split(delims, -1)`, which keeps every empty segment. prepareList splits it with `data.split(delims)`, which uses the default limit and drops only the trailing empty segments. The tap handler then indexes `result` by the adapter position. The whole screen therefore depends on those two splits producing the same records in the same order, and they only partly do.

The existing comment in statementList admits part of this. For "r1<br>r2<br>" the table gets three rows and the adapter gets two. That case happens to be harmless, because the extra row sits past the end of the list. The splits do not protect against blank records anywhere else. For "<br>r1", both splits keep the leading empty string. The adapter gets a first row built from `myBillerSplitClass.setInput("")`, which is probably either empty or left over from earlier state, and `result[0]` is all nulls. Tapping that row finishes the screen and opens billerOrder with null order, phone, amount and the rest. A doubled separator such as "r1<br><br>r2" puts the same hole in the middle.

Whitespace makes it worse. responseText joins lines with no separator, so a reply ending in "<br>" plus a space becomes "r1<br> ". The default split keeps " " as a real record because it is not empty. The list gains a junk row even though the server sent only one record.

A bare "<br>" reply hits a different gap. It contains "<br>", so the receiver takes the parsing branch. The default split of "<br>" returns an empty array, and statementList gets `new String[2][10]` of nulls. Then lyloading is hidden, but lyEmpty is never shown because that only happens in the "<blank>" branch. The user is left with an empty screen that is neither the list, the spinner nor the empty view.

Inside statementList each field is split on "<eq>" and `tokkk[1]` is read as soon as `tokkk[0]` matches a known key. A field like "order" with no "<eq>" splits into the single element "order", matches the first branch, and throws ArrayIndexOutOfBoundsException. Because this runs inside onReceive on the main thread, it takes the app down. A blank field is safe only because "" matches no key.

The root cause is that record splitting happens twice with different rules, and neither rule ignores blank records. I want a single place that turns a reply into records, dropping every segment whose trimmed text is empty. Both consumers then get exactly that array. I considered two lighter options: switching prepareList to `split(delims, -1)`, or switching statementList to the default limit. Either would make the two tables agree, but both would keep blank records as rows. The "<br>r1" and "r1<br> " cases would still show junk rows, and the bare "<br>" case would still not show the empty view. Filtering is what actually matches what the screen means by a record.

For the helper, splitRecords, I split with -1 so every segment is seen. I keep a part only if `part.trim().length() > 0`, collect the kept parts in an ArrayList, and return them as a String array. That needs imports for java.util.ArrayList and java.util.List. The kept records are not trimmed, only tested. That leaves the exact text that billerSplitClass and the field parser see unchanged for every non-blank record, so well-formed replies parse exactly as before.

The receiver should split once and pass the same array to both consumers. statementList is private, so I change it to take the records array directly. Its own split, the comment about the three-versus-two mismatch, and the log line that printed the raw string (no longer in scope) all go away. prepareList is public and may be called from elsewhere, so its String signature stays. It becomes a thin wrapper that calls `fillList(splitRecords(data))`. The array-filling body moves into a private fillList that takes the records, and the receiver calls it with the array it already split. After both calls the receiver hides lyloading as before. If the record array is empty, it also shows lyEmpty, the same view a "<blank>" reply gets. Replies with neither "<br>" nor "<blank>" keep today's behaviour of leaving the loading view up; that is a separate question and not part of this fix.

For malformed fields I add a check right after the "<eq>" split: if `tokkk.length < 2` the field is skipped with `continue`. This does not change what any well-formed field produces. "order<eq>A1" still gives a two-element array and sets `result[i][0]`. The documented rule that a repeated key keeps its last value also still holds. I deliberately do not change the -1 limit on the "<eq>" split to 2. That would change values containing "<eq>", and billerSplitClass probably parses the same text its own way, so the tap table and the list could start to disagree.

Here are the examples run through the new code. "r1<br>r2<br>" gives two records, so the table and the list both have two rows where the table used to have three. "<br>r1" gives one record, r1, with no blank first row and no null-filled tap target. "r1<br><br>r2<br> " gives r1 and r2 only. A bare "<br>" gives zero records: `result` is a zero-row table, the adapter gets empty arrays, the spinner goes away and the empty view appears. "order<and>amount<eq>5.00<br>" gives one record whose order column stays null and whose amount column is "5.00", instead of crashing.

A record that is not blank but holds no known key, such as "x<eq>1", still becomes a row in both places. It lines up by position and taps open a billerOrder with nulls, as today. That is consistent, and dropping such records would guess at intent, so I leave it.

Several comments have to follow the code. The class header says the receiver parses the string twice and that prepareList fills the adapter. It now needs to say that the receiver splits once into non-blank records, that fillList fills the adapter, and that a reply with no non-blank record also shows the empty view. The javadocs for the parallel arrays and for `result` should say one slot or row per non-blank record, in the same order. The receiver's comment and prepareList's comment are replaced to describe the new flow. The tap handler's comment, which says the adapter's order must match `result`, stays true, since that is now guaranteed by construction.

What a test should pin down: BillTest already drives this screen alongside billerHistory, so a case could feed the receiver each reply above. For each one it should check that `result.length` equals the adapter's count. It should check that the bare "<br>" reply leaves lyEmpty visible and lyloading gone, and that the field without "<eq>" produces a row instead of an exception. Ideally it should also check that tapping position 0 for "<br>r1" sends r1's values as extras.

@@ -2,11 +2,11 @@
  * Loads the terminal's bill request list from a server, shows it in a list, and opens the order
  * screen for a tapped row. onCreate registers a broadcast receiver first and then starts the HTTP
  * request. The OkHttp response arrives on a background thread, is read into one string and
- * broadcast within the app. The receiver runs on the main thread and parses that string twice:
- * statementList fills the result table used on taps, and prepareList fills the adapter's parallel
- * arrays. Records are separated by "<br>", fields by "<and>", and each field is a key, "<eq>",
- * then a value. A "<blank>" reply shows the empty view, and pull to refresh restarts the whole
- * activity.
+ * broadcast within the app. The receiver runs on the main thread, splits that string once into
+ * its non-blank records and parses them twice: statementList fills the result table used on taps,
+ * and fillList fills the adapter's parallel arrays. Records are separated by "<br>", fields by
+ * "<and>", and each field is a key, "<eq>", then a value. A "<blank>" reply, or one with no
+ * non-blank record, shows the empty view, and pull to refresh restarts the whole activity.
  */
 package bn.com.pocket.pocketmerchant;
 
@@ -37,6 +37,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,8 +62,8 @@
     boolean okTpDone = false;
 
     /**
-     * Parallel arrays with one slot per "<br>" record, filled by prepareList and handed to the
-     * adapter together.
+     * Parallel arrays with one slot per non-blank "<br>" record, filled by fillList and handed to
+     * the adapter together.
      */
     String[]  orderArray, refArray, amountArray, phoneArray, statusArray, remarkArray;
     String dateArray[];
@@ -69,8 +71,9 @@
     String flag;
 
     /**
-     * One row per record index, with columns 0 to 7 holding order, phone, amount, ref, status,
-     * date, time and remark; columns 8 and 9 are never set.
+     * One row per non-blank record, in the same order as the adapter's rows, with columns 0 to 7
+     * holding order, phone, amount, ref, status, date, time and remark; columns 8 and 9 are never
+     * set.
      */
     String result[][];
 
@@ -204,12 +207,19 @@
                 String read = intent.getExtras().getString("z").toString();
                 System.out.println("=== beread history "+read);
 
-                // A reply containing "<br>" is parsed into the list; one with "<blank>" and no
-                // "<br>" shows the empty view; anything else leaves the loading view showing.
+                // A reply containing "<br>" is split into its non-blank records once, and the same
+                // records fill both the tap table and the list, so row positions always agree. If
+                // no record is left, as for a bare "<br>", the empty view is shown just as for
+                // "<blank>". A reply with "<blank>" and no "<br>" shows the empty view; anything
+                // else leaves the loading view showing.
                 if(read.contains("<br>")) {
-                    statementList(read);
-                    prepareList(read);
+                    String[] records = splitRecords(read);
+                    statementList(records);
+                    fillList(records);
                     lyloading.setVisibility(View.GONE);
+                    if (records.length == 0) {
+                        lyEmpty.setVisibility(View.VISIBLE);
+                    }
 
                 } else if(read.contains("<blank>")){
                     lyloading.setVisibility(View.GONE);
@@ -227,18 +237,23 @@
 
 
     /**
-     * Splits on "<br>" with the default limit, which drops trailing empty records, then has
-     * billerSplitClass parse each record and copies its fields into slot i of every array before
-     * refreshing the adapter.
+     * Fills the list from a whole reply: splits it into its non-blank "<br>" records with
+     * splitRecords and hands them to fillList.
      */
     public void prepareList(String data) {
 
         System.out.println("=== Preparing list from history: "+data);
+        fillList(splitRecords(data));
+    }
+
+    /**
+     * Has billerSplitClass parse each record and copies its fields into slot i of every array
+     * before refreshing the adapter. The records come from splitRecords, so slot i matches row i
+     * of result.
+     */
+    private void fillList(String[] arrRecord) {
+
         Integer i = 0;
-        String[] arrRecord;
-
-        String delims = "<br>";
-        arrRecord = data.split(delims);
         dateArray = new String[arrRecord.length];
         timeArray = new String[arrRecord.length];
         orderArray = new String[arrRecord.length];
@@ -268,19 +283,32 @@
         myBillerAdapter.notifyDataSetChanged();
     }
 
-    private void statementList(String dataserver){
+    /**
+     * Splits a reply on "<br>" and keeps only the records with a non-blank character, in order.
+     * Leading, doubled and trailing separators therefore add no record, so "r1<br><br>r2<br>"
+     * gives the two records r1 and r2, and a bare "<br>" gives none.
+     */
+    private String[] splitRecords(String data) {
+        String[] parts = data.split("<br>", -1);
+        List<String> records = new ArrayList<>();
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                records.add(part);
+            }
+        }
+        return records.toArray(new String[0]);
+    }
+
+    private void statementList(String[] tok){
 
         Integer i;
         int supersize = 10;
 
-        String delims = "<br>";
-        // A limit of -1 keeps trailing empty segments, so "r1<br>r2<br>" gives three entries here
-        // but two in prepareList; both keep record order, so the first rows line up by position.
-        String[] tok = dataserver.split(delims, -1);
+        // tok holds the same non-blank records that fillList gets, so row i here is row i of the
+        // list.
         System.out.println("=== beeArr "+tok);
 
         result = new String[tok.length][supersize];
-        System.out.println("=== dariserver "+dataserver);
 
         for (i = 0; i < tok.length; i++) {
 
@@ -296,6 +324,12 @@
                 for (String aTokk : tokk) {
 
                     String[] tokkk = aTokk.split("<eq>", -1);
+
+                    // A field without "<eq>", such as a bare "order", has no value to take and is
+                    // skipped instead of reading past the end of tokkk.
+                    if (tokkk.length < 2) {
+                        continue;
+                    }
 
                     if (tokkk[0].equals("order")) {
                         result[i][0] = tokkk[1];
